CouiStateProgress promises a 0..1 progress that fades without overshoot, but two cases break this. A start value outside the range is used as it is, so a mask can be drawn beyond fully shown or fully hidden, and a NaN start never settles. Switching at once while a fade is running can also push the next animated fade past either end or distort its speed. Start values should be limited to 0..1, with NaN counted as hidden. After an immediate switch or a reset, the next fade should start from rest. Valid start values must behave as before.

The header calls this a 0..1 progress, and the comment on the spring says that the mask fades without overshoot. Neither statement is enforced. The constructor passes initial straight to mutableFloatStateOf and, multiplied by 10000, to the FloatValueHolder, so whatever a caller supplies becomes both the drawn value and the start of the spring. Most callers construct the class with the default, but CouiMenuSelection also builds one from an existing progress, so the argument is a real input and not just a formality.

With an initial of 1.5f, the state reads 1.5 and the holder starts at 15000. A draw lambda sees 1.5 until something moves the progress, and an animated move toward shown then comes down from 1.5 to 1. With -0.2f the mask starts below hidden. NaN is worse: each spring step computed from NaN gives NaN again, so the distance to the target never counts as small enough and the animation never comes to rest. The end listener, which runs hidden() only for a value of exactly 0f, therefore never gets its turn.

The second hole is in jump. It cancels the animation, sets the holder and the state to the target, calls hidden() if the target is 0, and stops there. As far as I know, cancelling a SpringAnimation ends the run but does not clear its velocity, and the next start picks that velocity up unless another one is set. The position is then new while the speed still belongs to the old fade. A spring with damping ratio 1 avoids overshoot when it starts from rest, but it can cross its target if it starts there with speed.

The stiffness of (2π / 0.25)² gives an angular frequency of about 25.1 per second. A fade from 0 toward 10000 is fastest after about 40 ms, at roughly 92,000 units per second. Suppose setActive(true, animate = false) arrives at that moment and setActive(true) follows. The spring now starts at 10000 with that speed, and the progress peaks near 1.135 before it returns to 1. The mirror case, a jump to 0 during a fade-out followed by an animated hide, dips to about -0.135. CouiListPressMask uses both reset and an animated setActive on its holder, so a reset in the middle of a fade followed by a new press is a plausible sequence there. That press would start with the wrong speed, and after an interrupted fade-out it would first go negative.

For the constructor I want limiting, not a require. The value only feeds a visual effect, and a crash over a slightly wrong fraction would hurt a caller more than a mask that starts at the nearest end. coerceIn(0f, 1f) handles finite values and both infinities, but it returns NaN unchanged because every comparison with NaN is false. NaN needs its own check, and hidden is the sensible meaning because it matches the default of 0f. With that, 1.5f gives a state of 1 and a holder value of 10000, -0.2f and NaN give 0 in both, and 0.4f stays 0.4f.

The limited value feeds two properties, and the tempting shortcut is to initialise the holder from state.floatValue. I avoid that because the class is created inside remember in CouiStateFeedback and CouiMenuItemMask. A state read during construction would subscribe the surrounding composition, which would then recompose on every animation frame. A plain val shared by both initialisers avoids this, and it deserves a comment because the extra property otherwise looks redundant.

For the jump, I considered clamping in the update listener or giving the animation minimum and maximum values. Either would hide the excursion at the ends, but the leftover speed would remain. A press 40 ms after a reset that interrupted the fastest part of a fade-in would still reach about 0.40, where a press from rest reaches about 0.26. Setting the start velocity to 0 inside jump removes the cause, and since both immediate paths go through jump, one call covers them. It has to come before hidden(), because the callback may start a new animation itself and that one should also begin from rest.

Retargeting a running animation must keep its velocity, because that is what makes a quick press and release look smooth. Such reversals cannot leave the range either: when the run begins inside 0..1 at rest, this critically damped spring stays between its two targets however often they alternate. So the two fixes together are enough, and the listener can keep passing the value through. The header, the spring comment and the setActive documentation should state the conditions they rely on.

Tests should pin down the start values first: 1.5f, -0.2f, both infinities and NaN should give 1, 0, 1, 0 and 0, while 0f, 0.4f and 1f come through unchanged. A holder started with NaN and then hidden with animation should settle at 0 and run onHidden once. With a controlled frame clock, a jump to shown halfway through a fade-in followed by an animated setActive(true) should never read above 1, and the opposite sequence should never read below 0. A last case should compare a press after an interrupted fade and reset with a press on a fresh holder, frame by frame.

@@ -2,8 +2,10 @@
  * Animates a mask's 0..1 progress toward shown (1) or hidden (0) with a critically damped spring,
  * in the manner of SpotlightState: the spring runs from 0 to 10000 and is normalized into snapshot
  * state, so draw lambdas that read value or progress redraw on every frame. Holders kept outside
- * composition animate too. onHidden runs once the progress settles at 0; dispose stops the spring
- * and turns later calls into no-ops.
+ * composition animate too. The progress stays within 0..1: a start value outside that range is
+ * brought into it, and a jump clears the spring's velocity, so that the next animation cannot
+ * carry the progress past either end. onHidden runs once the progress settles at 0; dispose stops
+ * the spring and turns later calls into no-ops.
  */
 package com.ralbevio.coui.effect
 
@@ -15,13 +17,21 @@
 import kotlin.math.PI
 import kotlin.math.pow
 
+/**
+ * [initial] is the progress to start from, without animation. A value below 0 starts hidden and a
+ * value above 1 starts shown, infinities included. NaN starts hidden.
+ */
 class CouiStateProgress(initial: Float = 0f) {
-    private val state = mutableFloatStateOf(initial)
-    private val holder = FloatValueHolder(initial * 10000f)
+    // Shared by state and holder. Reading the state here instead would subscribe a composition
+    // that creates this object to every frame of the animation.
+    private val start = startProgress(initial)
+    private val state = mutableFloatStateOf(start)
+    private val holder = FloatValueHolder(start * 10000f)
     private var onHidden: (() -> Unit)? = null
     private var disposed = false
     private val animation = SpringAnimation(holder).apply {
-        // Response 0.25 s, damping 1: the mask fades without overshoot.
+        // Response 0.25 s, damping 1: the mask fades without overshoot, as long as it starts
+        // within 0..1 and from rest. startProgress and jump see to that.
         spring = SpringForce().apply {
             stiffness = (2.0 * PI / 0.25).pow(2).toFloat()
             dampingRatio = 1f
@@ -39,6 +49,10 @@
     /**
      * Moves toward shown or hidden, animated or at once. [onHidden] replaces any earlier callback
      * and runs when the progress reaches 0.
+     *
+     * An animated call during a running animation keeps its velocity, so that a quick press and
+     * release stays smooth. A call without animation drops it, and the next animation starts from
+     * rest.
      */
     fun setActive(active: Boolean, animate: Boolean = true, onHidden: (() -> Unit)? = null) {
         if (disposed) return
@@ -70,6 +84,10 @@
 
     private fun jump(target: Float) {
         animation.cancel()
+        // Canceling keeps the velocity of the interrupted run. Left in place, it would push the
+        // next animation past its target or distort its speed. Clear it before hidden(), whose
+        // callback may start that animation.
+        animation.setStartVelocity(0f)
         holder.value = target
         state.floatValue = target / 10000f
         if (target == 0f) hidden()
@@ -81,3 +99,10 @@
         callback?.invoke()
     }
 }
+
+/**
+ * Brings a start value into 0..1. NaN needs its own check: coerceIn returns it unchanged, and a
+ * spring that starts from NaN never comes to rest, so onHidden would never run.
+ */
+private fun startProgress(initial: Float): Float =
+    if (initial.isNaN()) 0f else initial.coerceIn(0f, 1f)
